The AES-GCM cipher is set up twice in the secure preference store, once in the write path and once in the read path. Each spells out its own transformation string and IV handling. Both must stay in step or stored values silently become unreadable, so the setup should live in one place. Stored data and behaviour must not change.

Today the encrypting put and get each call Cipher.getInstance with the literal "AES/GCM/NoPadding" and then initialise the cipher themselves. put calls init(Cipher.ENCRYPT_MODE, key()) with no IV, because the keystore key requires randomized encryption and the cipher chooses the IV. get calls init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv)), and the 128 relies on the GCM default that encryption used. The two halves depend on each other. If someone changes the transformation or tag length on one side only, get catches the failure and returns "" for every stored value, so the mismatch shows up as lost sessions instead of an error.

I want a single private static helper that takes the cipher mode and an optional IV. It looks up the transformation once. With no IV it initialises with key() alone, and with an IV it adds a 128-bit GCMParameterSpec. Both call sites shrink to one line. The comments explaining the missing IV and the tag length move into the helper's doc, which is where those decisions now live. The remark in get that doFinal throws on a data, IV or key mismatch still describes get, so it stays. I am not trying to pass an explicit spec when encrypting. The key sets setRandomizedEncryptionRequired(true), so a caller-supplied IV would probably be rejected.

The helper is only called with null from the encrypt path. get always passes a decoded array, because Base64.decode returns an array or throws, and get's catch still turns any throw into "". Exceptions from the helper in put still reach the existing catch and become the same IllegalStateException. The stored format of Base64 IV, a dot, and Base64 ciphertext does not change. ToolFileStore keeps its own cipher code and uses only key(), which stays as it is.

A test should round-trip a value. put("token", "abc") followed by get("token") gives "abc" now and after the change, and the stored string still has exactly one dot. A tampered stored value such as "AAAA.BBBB" gives "" before and after. A value written by the current code must still decrypt with the new code.

@@ -53,6 +53,18 @@
         put(key, value, true);
     }
 
+    /**
+     * Creates the AES-GCM cipher shared by put and get. With a null IV the key requires randomized
+     * encryption, so the cipher picks a fresh IV on each call and getIV reads it back for storage;
+     * with an IV, the 128-bit tag length matches the GCM default used when encrypting.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) cipher.init(mode, key());
+        else cipher.init(mode, key(), new GCMParameterSpec(128, iv));
+        return cipher;
+    }
+
     private void put(String key, String value, boolean durable) {
         // A null or blank value means delete, so a later get for this key returns "" as if it had
         // never been set.
@@ -61,10 +73,7 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed because the key requires randomized encryption, so the cipher picks
-            // a fresh IV on each call and getIV reads it back for storage.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Base64 output never contains '.', so get can split on the first dot, and the GCM tag
@@ -97,10 +106,8 @@
         try {
             byte[] iv = Base64.decode(value.substring(0, separator), Base64.NO_WRAP);
             byte[] encrypted = Base64.decode(value.substring(separator + 1), Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length matches the GCM default used when encrypting, and doFinal
-            // throws if the data, IV or key does not match.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            // doFinal throws if the data, IV or key does not match.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception error) {
             // Any decode, key or authentication failure reads as absent instead of throwing,
